Switching between the Games and Root mode tabs throws away whatever the user was doing. Every tap on a tab button builds a brand-new fragment, so scroll position and loaded content are lost on each switch. Tapping the tab that is already open rebuilds it for nothing. The buttons also give no sign of which tab is active. Each tab should keep its state while the user moves between them. Re-tapping the open tab should do nothing. The active tab button should be marked as selected so the layout can style it. The open tab should survive rotation.

Right now `onCreate` wires both tab buttons to `showTab(new GamesFragment())` and `showTab(new RootModeFragment())`. `showTab` runs a transaction that calls `replace` on `R.id.tab_container`. The javadoc on `showTab` admits the cost: `replace` drops whatever fragment is in the container, so each tap builds a new instance and earlier tab state is not kept.

Here is an example. A user opens Root mode, scrolls, switches to Games, then goes back to Root mode. Today that ends in a third fragment instance, a freshly built `RootModeFragment`, with the scroll gone. With the new lines the same `RootModeFragment` instance that was first added comes back into view.

Tapping Games while Games is already shown is a second case. Today it replaces one `GamesFragment` with another. With the new lines it returns at once, because the requested tag equals the remembered current tab.

The fix is to keep both fragments in the container and switch between them with `hide` and `show`. Each fragment gets a fixed tag, so it can be found again with `findFragmentByTag`. I could keep the two fragments in fields instead. But fields are empty after recreation, while the fragment manager restores tagged fragments on its own. Looking them up by tag therefore works the same on a fresh start and after a configuration change.

A `ViewPager` or `addToBackStack` would be heavier. They would also change how back behaves, and nothing here asks for that.

`showTab` will take the tag instead of a ready-made fragment. It loops over both tags, shows the requested fragment if it exists, and hides the other one if it exists. It adds a new fragment under the tag only when none is found yet. A small factory maps the tag to `GamesFragment` or `RootModeFragment`, so a fragment is built only the first time its tab is opened. `currentTab` remembers the shown tag, which gives the early return on re-taps. After committing, `showTab` sets the selected state of `R.id.tab_games` and `R.id.tab_root_mode`. Whether that changes how the buttons look depends on their backgrounds having a selected state, which probably still has to be checked in the layout.

One edge case needs care because `commit` is asynchronous. Say a user taps Root mode for the first time and then taps Games before the add has run. The second transaction would not find the Root mode fragment, would not hide it, and both tabs would end up visible. Calling `executePendingTransactions` at the start of `showTab` flushes the queued add, so the lookup sees every fragment that has been requested. This is safe in `onCreate` after `super.onCreate` and in click handlers, since neither runs inside a transaction. I avoid `commitNow` because I am not sure which support library version the build uses, while `executePendingTransactions` has been there for a long time.

Recreation also changes. The current comment in `onCreate` says the fragment manager restores the shown tab, so Games is only added when `savedInstanceState` is null. With hide and show, both fragments come back with their hidden flags, but `currentTab` and the buttons' selected state do not. So I save the tag in `onSaveInstanceState` and read it back with `getString(STATE_CURRENT_TAB, TAG_GAMES)`. That call falls back to Games if the key is missing or holds null. Then I always call `showTab` with the result.

On a fresh start that adds Games exactly as before. After rotation on Root mode it finds the restored fragments, shows Root mode, hides Games and marks the right button. No new fragment is created, so the old worry about replacing the user's choice still holds. I rewrite that comment to say why reading the tab back is needed, and I rewrite the file header and the `showTab` javadoc, which both describe fresh fragments.

Two other things stay as they are. The welcome launch still happens before the tabs are set up, and the `onResume` and `onActivityResult` logic is untouched. The two callers only start this activity with a plain intent, so nothing they rely on changes.

One behavioural consequence deserves a check. A hidden fragment stays resumed, so any refresh that `GamesFragment` probably does in `onResume` will not run again when the user switches back to it. If fresh data is wanted on every switch, that fragment would need `onHiddenChanged`. That belongs to the fragment, not to this screen.

A test should pin down four things. First, after Games → Root mode → Games, `findFragmentByTag` returns the same Games instance and exactly one of the two fragments is not hidden. Second, a double tap on Root mode adds only one fragment. Third, tapping Root mode and then Games in quick succession never leaves both visible. Fourth, after rotating while on Root mode, Root mode is still shown and `R.id.tab_root_mode` reports `isSelected()`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two tab fragments in one container and sends first-run users to the welcome screen for
  * a result. onCreate checks the SHOW_WELCOME flag (true when unset) and launches the welcome
- * activity, wires each tab button to swap a fresh fragment into the container, and shows Games on
- * a fresh start. onActivityResult closes this screen when the welcome returns its custom code.
+ * activity, wires each tab button to show that tab's fragment (built only the first time, then kept
+ * hidden while the other tab is up), and shows Games on a fresh start or the saved tab after
+ * recreation. onActivityResult closes this screen when the welcome returns its custom code.
  * onResume records this screen's name for the game list and clears the two open-from flags once
  * the welcome flag is false.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -33,6 +36,16 @@
      */
     private static final int WELCOME_REQUEST = 1;
 
+    private static final String TAG_GAMES = "tab_games";
+    private static final String TAG_ROOT_MODE = "tab_root_mode";
+    private static final String[] TABS = {TAG_GAMES, TAG_ROOT_MODE};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tag of the tab now shown; null until the first showTab, including right after recreation.
+     */
+    private String currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,28 +58,66 @@
         findViewById(R.id.tab_games).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(new GamesFragment());
+                showTab(TAG_GAMES);
             }
         });
         findViewById(R.id.tab_root_mode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(new RootModeFragment());
+                showTab(TAG_ROOT_MODE);
             }
         });
-        // On recreation the fragment manager restores the tab that was shown, so adding Games
-        // again would replace the user's choice.
-        if (savedInstanceState == null) {
-            showTab(new GamesFragment());
+        // On recreation the fragment manager restores both tab fragments with their hidden state,
+        // so only the choice of tab is read back; adding Games again would replace it.
+        String initialTab = TAG_GAMES;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAG_GAMES);
         }
+        showTab(initialTab);
     }
 
     /**
-     * replace drops whatever fragment is in the container, so each tap builds a new instance and
-     * earlier tab state is not kept.
+     * Each tab's fragment is built the first time it is shown and afterwards only hidden while the
+     * other tab is up, so its state survives switching back and forth. Tapping the tab already
+     * shown does nothing.
      */
-    private void showTab(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.tab_container, fragment).commit();
+    private void showTab(String tag) {
+        if (tag.equals(currentTab)) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // A tab added by a transaction that has not run yet would not be found below and so would
+        // not be hidden; run the queued ones first.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TABS) {
+            Fragment existing = manager.findFragmentByTag(other);
+            if (existing == null) {
+                continue;
+            }
+            if (other.equals(tag)) {
+                transaction.show(existing);
+            } else {
+                transaction.hide(existing);
+            }
+        }
+        if (manager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.tab_container, createTab(tag), tag);
+        }
+        transaction.commit();
+        currentTab = tag;
+        findViewById(R.id.tab_games).setSelected(TAG_GAMES.equals(tag));
+        findViewById(R.id.tab_root_mode).setSelected(TAG_ROOT_MODE.equals(tag));
+    }
+
+    private Fragment createTab(String tag) {
+        return TAG_ROOT_MODE.equals(tag) ? new RootModeFragment() : new GamesFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
